The two message-list calls pass whatever page size and page number they receive straight to the push server. A negative page number or a page size of zero or less still produces a request. A large page number times a large page size silently wraps around to a negative item offset. Either way the server is asked for a page that cannot exist, and the caller cannot tell that its own arguments were at fault. Impossible paging should fail on the returned Observable with a clear message, before any request is made. Valid pages must behave exactly as they do today.

Today both list methods, getDataMsgList and getMessageList, build their request inside Observable.create. They compute the offset with startOf, which is plain pageNum * pageSize in int arithmetic. They then call the service with the type string, that offset, pageSize and a trailing 0. Nothing looks at the numbers first. The offset is whatever the multiplication yields, and the page size is sent as given. The shared paging rule is the one place where both lists meet, so that is where the fix belongs.

There are two separate ways the current rule goes wrong. First, arguments that make no sense as a page are accepted: a negative pageNum, a pageSize of 0, or a negative pageSize. With pageSize 20 and pageNum -1, startOf returns -20, and a request with start -20 and size 20 goes to the server. Second, arguments that are each sensible can overflow together. With pageSize 1000 and pageNum 3000000, the true offset is 3,000,000,000, which is above Integer.MAX_VALUE. The int product wraps to -1,294,967,296, and that negative value goes out as the offset. In both cases the server either errors in its own terms or returns some unrelated page. The caller then gets a server-side complaint, or wrong data, for what is really its own mistake.

I want these cases caught before the service is called and reported on the Observable itself. The methods already hand back cold Observables whose failures arrive through onError. A caller that subscribes and handles errors should see bad paging the same way. So inside each create lambda, before the wrapper is built, I ask a small static check whether the arguments describe a real page. If the check returns a reason, I call subscriber.onError with an IllegalArgumentException carrying that reason and return from the lambda. The service is never touched. If it returns null, the existing lines run unchanged.

I considered a few alternatives. One is throwing from startOf. That relies on RxJava routing an exception thrown inside the OnSubscribe to onError, which it probably does. But it leaves the rejection implicit and mixes the check into the arithmetic. Another is throwing eagerly from the public method, before the Observable is even returned. That changes the contract: callers would get an exception at call time instead of an error event, unlike every other failure of this repository. Clamping bad values to 0 or to the largest int would be the worst choice. It would quietly fetch a wrong page, which is exactly the problem being fixed.

The check itself has three conditions. pageSize must be greater than 0. pageNum must be at least 0. The offset must fit in an int. For the third I multiply in long, (long) pageNum * pageSize, and compare against Integer.MAX_VALUE. That is exact for every int pair, and it avoids Math.multiplyExact, which older Android levels lack. Each condition returns its own message with the offending numbers, so a log line says which argument was wrong. Once the check has passed, startOf cannot overflow. I keep its int multiplication and update its comment to say it is only reached after the check.

The boundaries need care. pageNum 0 stays valid and still gives offset 0. With pageSize 2, pageNum 1073741823 gives 2147483646, which fits and is accepted. pageNum 1073741824 gives 2147483648, one past Integer.MAX_VALUE, and is rejected. A page whose offset is exactly Integer.MAX_VALUE is accepted, because the comparison is strictly greater-than. pageSize 1 with any non-negative pageNum always fits.

Some things stay as they are. getNewMsgCount has no paging and is left alone. The type strings, the trailing 0 argument, and the order of handleError, onNext and onCompleted in the success path are unchanged for valid input, since those lines are kept as they stand. The one visible difference for callers is that bad paging now ends the stream with an IllegalArgumentException and sends no request. The known construction of this repository in MainModule is unaffected, because the constructor does not change. Callers that today pass zero or negative values would start to see errors. They are probably not doing so on purpose, but their paging code still has to be checked for that.

The header comment says the two list methods share one paging rule. It also describes every method as going straight from the blocking call to handleError. Both statements need amending to mention the rejection step. The class Javadoc's remark that the request runs on subscribe also gains a note that impossible paging fails without one.

A test should subscribe to each list method with pageSize 0, with pageNum -1, and with pageSize 2 and pageNum 1073741824. Each time it should expect onError with an IllegalArgumentException and no call on the mocked MessageNetService. It should also check that pageSize 2 with pageNum 1073741823 reaches the service with start 2147483646. Finally, pageSize 20 with pageNum 2 should still request start 40, as it does today.

@@ -2,8 +2,10 @@
  * Serves the message centre from MessageNetService on the push server, while the other
  * repositories use the qt server. Each method wraps one blocking call in Observable.create, passes
  * the reply to NetMsgHandler.handleError, then emits its data and completes. The two list methods
- * share one paging rule: startOf turns a page number into an item offset, and a fixed type string
- * picks data reports or system messages.
+ * share one paging rule: checkPaging first rejects a page that cannot exist (size not positive,
+ * number negative, or an offset past the int range) by failing the Observable before any request,
+ * then startOf turns the page number into an item offset, and a fixed type string picks data
+ * reports or system messages.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -21,7 +23,8 @@
 import rx.Observable;
 
 /**
- * Message centre calls on the push server. Cold Observables: the request runs on subscribe.
+ * Message centre calls on the push server. Cold Observables: the request runs on subscribe, and a
+ * list call with impossible paging fails with IllegalArgumentException without sending one.
  */
 public class MessageDataRepositoryIml implements MessageDataRepository {
 
@@ -54,6 +57,11 @@
     @Override
     public Observable<DataMsgListEntity> getDataMsgList(int pageSize, int pageNum) {
         return Observable.create(subscriber -> {
+            String badPaging = checkPaging(pageSize, pageNum);
+            if (badPaging != null) {
+                subscriber.onError(new IllegalArgumentException(badPaging));
+                return;
+            }
             ResponseDataWrapper<DataMsgListEntity> wrapper =
                     messageNetService.getDataMsgList(TYPE_DATA, startOf(pageSize, pageNum), pageSize, 0);
             netMsgHandler.handleError(subscriber, wrapper);
@@ -65,6 +73,11 @@
     @Override
     public Observable<MessageListEntity> getMessageList(int pageSize, int pageNum) {
         return Observable.create(subscriber -> {
+            String badPaging = checkPaging(pageSize, pageNum);
+            if (badPaging != null) {
+                subscriber.onError(new IllegalArgumentException(badPaging));
+                return;
+            }
             ResponseDataWrapper<MessageListEntity> wrapper =
                     messageNetService.getMessageList(TYPE_SYSTEM, startOf(pageSize, pageNum), pageSize, 0);
             netMsgHandler.handleError(subscriber, wrapper);
@@ -74,7 +87,25 @@
     }
 
     /**
-     * Pages count from 0: page n of size s starts after n * s items.
+     * Returns why the paging arguments cannot describe a page, or null when they can. Pages count
+     * from 0, the size must be positive, and the offset of the first item must fit in an int.
+     */
+    private static String checkPaging(int pageSize, int pageNum) {
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        if ((long) pageNum * pageSize > Integer.MAX_VALUE) {
+            return "page " + pageNum + " of size " + pageSize + " starts past " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Pages count from 0: page n of size s starts after n * s items. Only reached once checkPaging
+     * has accepted the arguments, so the product cannot overflow.
      */
     private static int startOf(int pageSize, int pageNum) {
         return pageNum * pageSize;
